Calling `addAttachments` with a callback and ignoring the returned `Completable` passes static analysis, although the files are then probably never added and the callback never fires. Ignoring that result should be flagged, as it is for the document variant, and the documentation of both variants should say that a subscription is required.

The two `addAttachments` overloads have different contracts today. The one that takes `documentParams` is marked `@SchedulerSupport(SchedulerSupport.IO)` and `@CheckReturnValue`, while the one that takes `callback` has no annotation between its KDoc and its signature. Both return a `Completable`, which normally does nothing until someone subscribes. The callback form is the easier one to misuse, because a trailing lambda makes the call look complete. Neither KDoc has a `@return` section that would correct that impression.

Take `addAttachments(paths = listOf("/tmp/a.pdf")) { files, flag -> show(files) }` written as a bare statement. At present it compiles, analysis has no annotation to react to, and `show` is probably never reached. With `@CheckReturnValue` on this overload, tools that honour the annotation, such as Android Lint, report the discarded result. If the same call ends in `.subscribe()`, it behaves exactly as before, because the annotation changes neither the signature nor the runtime behaviour.

I also considered copying `@SchedulerSupport(SchedulerSupport.IO)` to the callback overload for symmetry. That annotation is a promise about the thread the work runs on, and here it would also suggest something about the thread `callback` arrives on. The signature gives no evidence for either, so I leave it out rather than document a guess. Making the method return nothing and subscribe internally is not an option: some interactors return this `Completable` to their own callers, and they would stop compiling.

The `@return` text goes on both overloads, since the need to subscribe applies to each, and for the document variant it explains why the existing annotation is there. The statement that work starts only on subscription still has to be checked against the implementation. A test should pin it down: call the callback overload without subscribing and assert that the callback is not invoked, then subscribe and assert that it is. Existing call sites that drop the result, if there are any, will start to produce a warning, which is the intended effect.

@@ -20,7 +20,12 @@
      * @param paths - список путей к файлам
      * @param diskParams - список параметров дисковых вложений
      * @param callback - обратный вызов со списком файлов и флагом
+     * @return [Completable], выполняющий добавление вложений.
+     * Сам вызов метода ничего не запускает: добавление начинается только после подписки.
+     * Если результат проигнорировать, вложения не будут добавлены, а [callback] не будет вызван,
+     * поэтому на результат нужно подписаться или вернуть его вызывающему коду
      */
+    @CheckReturnValue
     fun addAttachments(
         paths: List<String> = emptyList(),
         diskParams: List<DiskDocumentParams> = emptyList(),
@@ -32,6 +37,10 @@
      * @param documentParams - Параметры для документа
      * @param paths - список путей локальных вложений
      * @param diskParams - список параметров дисковых вложений
+     * @return [Completable], выполняющий добавление вложений в документ.
+     * Сам вызов метода ничего не запускает: добавление начинается только после подписки.
+     * Если результат проигнорировать, вложения не попадут в документ,
+     * поэтому на результат нужно подписаться или вернуть его вызывающему коду
      */
     @SchedulerSupport(SchedulerSupport.IO)
     @CheckReturnValue
